The alert editor rebuilds itself every time the user comes back to it, even when the app language has not changed. The language applied when the screen is created and the language checked when it returns come from two different rules. For Chinese codes, for "zh" without a region, and for the device-default setting, the two never agree. Choosing the device default after another language also leaves the screen in the old language, because the current resource locale is kept instead of the device's own. Both paths should agree, and device default should really restore the device locale.

Two separate pieces of code decide which locale this screen uses. In onCreate, the app language code from BatteryWidgetApplication goes through a small set of rules before it is pushed into the resource configuration. A code containing "zh" becomes zh_TW if it also contains "TW", or zh_CN if it contains "CN". Any other "zh" code leaves config.locale alone. A non-Chinese code of two or more characters becomes new Locale(lang). A shorter code also leaves config.locale alone. The static getAppLocale does none of this. It returns new Locale(app.getLanguageCode()) in every case.

The two meet in the restart path. onStart records getResources().getConfiguration().locale, which is whatever onCreate applied. onRestart calls getAppLocale and compares the two with equals. If they differ, it stores the new value and calls recreate. The check exists to catch a language change made on another screen while this one was hidden. It only works if both sides come from the same rules, and they do not.

Take a code such as "zh_TW". onCreate applies new Locale("zh", "TW"), so the stored locale has language "zh" and country "TW". getAppLocale builds new Locale("zh_TW"), a language-only locale whose language string is the whole code lowercased. The two are never equal, so every return to the screen recreates the activity. The same happens with plain "zh" and with a one-character or empty code that means "use the device language". There onCreate keeps the current resource locale while getAppLocale produces a bare Locale built from the code. Only a plain non-Chinese code like "pt" gives matching values, because both sides then build new Locale("pt").

The recreate does not loop, because a recreated activity goes through onCreate and onStart and not onRestart. Still, each time the user comes back from the home screen or another app, the screen is torn down and rebuilt. The preference screen reloads, the cursor is reopened and scroll position is lost, all for no reason.

There is a second, related weakness in onCreate. "Leave config.locale alone" means copying whatever getResources().getConfiguration() carries at that moment. Earlier in the same process, this or another activity has probably forced a different language into those resources. So choosing the device default after, say, French keeps French on this screen, because French is what the copied configuration holds. The "unchanged" branch should fall back to the device's own locale, not to whatever the app's resources last held. Resources.getSystem().getConfiguration() is the natural source for that. It describes the system resources, and the app's updateConfiguration calls should not rewrite it.

The fix is to keep one place that turns a language code into the locale to apply, and to use it both when applying the language and when checking for a change. I plan a private static resolveLocale(String lang) that keeps the existing rules for "zh", "TW", "CN" and codes longer than one character. Every remaining case returns the device locale from Resources.getSystem(). onCreate then reduces to copying the configuration, setting config.locale from resolveLocale, and calling updateConfiguration as before. getAppLocale keeps its public signature and its unused context parameter but delegates to resolveLocale. As a result, the value onRestart compares against comes from the same rules as the value onCreate applied.

I considered leaving getAppLocale alone and calling the new helper directly from onRestart. That would shrink the visible change, but it would leave a public method whose name promises the app locale while returning something this screen never applies. Any other caller would be misled the same way onRestart was. Making it delegate is the honest choice. Its doc comment has to change as well, since it currently says the Locale is built from the language code alone with no country part. That stops being true for the Chinese codes and for the fallback.

I also considered changing onStart to store the resolved locale instead of reading the configuration back. I prefer to keep reading what the resources actually carry, because that is what the screen is showing. Since onCreate now sets exactly the resolved Locale object, the read-back value matches in practice. Setting the locale field and calling updateConfiguration keeps that field, and I expect the locale list on newer API levels to be built from it rather than the field being rewritten.

Now the values under the new code. With "zh_TW", onCreate applies zh_TW and onStart stores zh_TW. On return, getAppLocale gives zh_TW as well, equals is true and nothing is recreated. With an empty code on a German device, onCreate now sets config.locale to the system locale, de_DE for example. onStart stores de_DE, and getAppLocale returns de_DE too, so again there is no recreate. If the user switches the app to "fr" elsewhere while this screen is hidden, getAppLocale returns fr, which differs from de_DE, and the screen recreates and shows French. That is the behaviour the check was written for.

One edge case is a change of the device language while the app is set to device default. The system normally recreates the activity itself on a locale configuration change. If it does not, the resolved device locale will differ from the stored one and onRestart recreates, which is correct either way. Another edge case is "zh" without TW or CN. It used to mean "keep whatever is there", and it now means "use the device locale". That is the closest well-defined reading of the old intent and it makes the comparison stable. A null code would already have thrown at lang.contains in the old onCreate, so I add no guard there.

Other places need updating too. I need an import for android.content.res.Resources. The lang local in onCreate goes away, because nothing else in that method uses it. The block comment that documented the rules moves to resolveLocale, with the fallback spelled out. The comment on the locale field and the one in onRestart get rewritten to say the two sides come from the same rules. The statement that updateConfiguration must run before addPreferencesFromResource and getString still holds, so it stays as it is.

A test should start the editor with a Chinese region code, stop it and restart it without touching the language. It should then assert that the activity was not recreated, for example that the same instance survives or that no recreate was requested. The same test is worth running with a short code meaning device default. A second test should change the language code between stop and restart and assert that recreate does happen. A direct check that getAppLocale returns new Locale("zh", "TW") for a code containing "zh" and "TW", and the system locale for an empty code, would pin down the shared rules.

Nothing else in the screen changes. The theme, colours, cursor handling, preference binding and the delete menu item keep their current behaviour. Deleting through onOptionsItemSelected with menu_delete_alert still returns true and finishes. The only behaviour a caller of getAppLocale would notice is the corrected locale for codes containing "zh" and for codes that mean device default.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,8 +49,10 @@
 public class AlertEditor extends PreferenceActivity {
 
     /**
-     * Set in onStart and compared in onRestart to detect a language change made elsewhere while
-     * this screen was hidden.
+     * The locale applied to this activity's resources, set in onStart and compared in onRestart
+     * with the locale the app language resolves to now, to detect a language change made
+     * elsewhere while this screen was hidden. Both sides come from resolveLocale, so an unchanged
+     * language always compares equal.
      */
     private Locale locale;
     private AlertDatabase database;
@@ -62,12 +65,40 @@
     private PreferenceScreen preferenceScreen;
 
     /**
-     * Builds a Locale from the app language code alone, with no country part; the context argument
-     * is not used.
+     * Returns the locale this screen applies for the app language, using the same rules as
+     * onCreate, so that onRestart compares like with like. The context argument is not used.
      */
     public static Locale getAppLocale(Context context) {
         BatteryWidgetApplication app = BatteryWidgetApplication.instance;
-        return new Locale(app.getLanguageCode());
+        return resolveLocale(app.getLanguageCode());
+    }
+
+    /**
+     * Turns an app language code into the locale to apply. A code containing "zh" becomes zh_TW
+     * if it also contains "TW" and zh_CN if it contains "CN". Other codes of two or more
+     * characters, such as "pt", become a language-only locale. Anything else, including "zh"
+     * without a region and codes shorter than two characters, falls back to the device's own
+     * locale rather than to whatever locale the app's resources happen to carry, so that choosing
+     * the device default after another language really restores it.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (lang.contains("zh")) {
+            if (lang.contains("TW"))
+                return new Locale("zh", "TW");
+            if (lang.contains("CN"))
+                return new Locale("zh", "CN");
+        } else {
+            if (lang.length() > 1) return new Locale(lang);
+        }
+        return getDeviceLocale();
+    }
+
+    /**
+     * The system resources are not touched by updateConfiguration on the app's resources, so
+     * their locale is the device's own language.
+     */
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -225,23 +256,11 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Apply the app's chosen language to this activity's configuration
-
-        String lang = BatteryWidgetApplication.instance.getLanguageCode();
+        // Apply the app's chosen language to this activity's configuration. The rules live in
+        // resolveLocale so that onRestart, through getAppLocale, compares against exactly the
+        // locale applied here.
         Configuration config = new Configuration(getResources().getConfiguration());
-
-        // A code containing "zh" becomes zh_TW if it also contains "TW" and zh_CN if it contains
-        // "CN"; otherwise the locale is left unchanged. Other codes of two or more characters,
-        // such as "pt", become a language-only locale. Shorter codes keep the device locale.
-        if (lang.contains("zh")) {
-            if (lang.contains("TW"))
-                config.locale = new Locale("zh", "TW");
-            else
-            if (lang.contains("CN"))
-                config.locale = new Locale("zh", "CN");
-        } else {
-            if (lang.length() > 1) config.locale = new Locale(lang);
-        }
+        config.locale = resolveLocale(BatteryWidgetApplication.instance.getLanguageCode());
 
         // This must happen before addPreferencesFromResource and getString below, so that titles
         // and summaries load in the chosen language.
@@ -315,7 +334,9 @@
     @Override
     protected void onRestart() {
         // The locale is read before super.onRestart and compared with the value saved by the
-        // previous onStart, because onRestart runs before the next onStart.
+        // previous onStart, because onRestart runs before the next onStart. getAppLocale resolves
+        // the language with the same rules onCreate applied, so only a real language change, or a
+        // change of the device locale while the app follows it, triggers a recreate.
         Locale newLocale = getAppLocale(this);
         super.onRestart();
         if (!newLocale.equals(locale)) {
